The Run harness only ever shows the first screen. It starts the launcher activity (or the one named for the old generation), prints its views and saves one screenshot, and then stops. Any screen that a user reaches by tapping something cannot be inspected without writing a new test each time. I want the run to take an ordered list of view names and click those views one after another, as a user would, via -Drun.clicks=NAME,NAME,... . When a click opens another activity, the run should continue there. Every step should print its screen and save its own screenshot next to the first.

Today `run` and `runOld` each end the same way. They call `open` with an intent, which builds the activity through Robolectric's `setup()` and then calls `settle`, and they pass the result straight to `show` with one fixed file name. For the new generation the name is `target/run-signed-out.png` or `target/run-<account>.png`. For the old one it is `target/run-old-<ActivitySimpleName>.png`. There is nothing after that, so a run documents exactly one screen: the one the launcher lands on. Everything behind a button, such as a lesson list, a settings page or a detail view, is out of reach. That limits a harness whose whole point is to look at the app against the stand-in servers.

The natural input is the same kind of thing `print` already outputs. It lists views by their resource entry names (`TextView #title "..."`), so a user who runs once can copy a name from that listing into the next run. I'll read a comma-separated system property `run.clicks`, in the same style as `run.account`, `run.activity` and `run.extra.NAME`. Empty pieces and surrounding spaces are dropped. A missing property yields an empty list, so the existing behaviour stays exactly as it is.

Finding a view by name has to use the same rule `print` uses for deciding what an id's name is. That rule is subtle: only ids whose top byte is nonzero come from resources, and calling `getResourceEntryName` on a generated id throws. Rather than copy the expression, I move it, with its comment, into a small static helper that returns the entry name or null. `print` then calls it, so what is printed and what can be clicked can never disagree. A recursive finder walks the decor view the same way `print` does: it skips hidden subtrees and visits children in index order. It returns the first shown view whose name matches. "First in the order the listing shows" is the rule a user would expect when a name appears more than once, for example in list rows.

I considered `findViewById` with `getIdentifier`, but that needs the package name, and the old generation lives in a different package from `MyApplication`. It would also find hidden views. Clicking a hidden view is not what a user can do and would produce confusing screenshots. So the walk over shown views is the better fit.

The click itself is `performClick()`, which runs the listener as a tap would, followed by `settle()`. A click usually fires server calls, and settle already waits until the stand-in has been quiet for 50 rounds of 10 ms looper time, with a cap of 1500 rounds. So the next screen gets its data the same way the first one does.

The harder part is a click that starts another activity. Robolectric does not launch it on its own; it records the intent on the shadow, where `shadowOf(activity).getNextStartedActivity()` hands it out. When that returns an intent after the click, I pass it to `open`. `open` starts it through `setup()` and settles again, and the new activity becomes the current one for the following clicks and for the screenshot. `open` resolves the class from `intent.getComponent().getClassName()`. An implicit intent, such as a share or a browser view, has no component and would end in a NullPointerException there. I check for that first and stop with an AssertionError that names the step and the intent. That matches how `signIn` reports failure.

There is a trap in that queue. The first activity may itself have started something while it opened, for example a splash forwarding or a login redirect. If I only read the queue after the click, I would follow that older start and blame the click for it. So before each click I drain the queue, taking intents until it returns null. Afterwards only a start caused by the click is followed. I deliberately do not follow those startup starts before the first screenshot. That would change which screen the existing default run saves, and the task asks for none of that.

If a name is not found among the shown views, the run stops with an AssertionError naming the step, the missing name and the current activity's class. Silently skipping it would make every later screenshot misleading. The error sits where the user can compare it with the listing printed just above it.

File names follow the first screenshot. The base name stays what each path computes today. The first screen is saved as base plus `.png`, so the existing files keep their names. Each step adds `-STEP-NAME.png`. Since a name is only used after it has matched a real resource entry name, it consists of identifier characters and is safe in a file name. I route both paths through one method that takes the opened activity and the base. The account sanitising in `run` and the class-name choice in `runOld` stay in their callers. The comment in `runOld` about the default file name is still true, and I extend it to say that the clicks' files share that prefix. The class javadoc gets a paragraph about `-Drun.clicks`, because it is the README's description of the command.

Examples. With no `run.clicks`, a signed-out run prints one screen and saves `target/run-signed-out.png`, the same as now. With `-Drun.account=demo -Drun.clicks=loginButton,,settings` the list is `loginButton`, `settings`. The run saves `target/run-demo.png`, then clicks the first shown `#loginButton`, settles, and saves `target/run-demo-1-loginButton.png`. It then clicks `#settings` on whatever activity is current and saves `target/run-demo-2-settings.png`. With `-Drun.old=true -Drun.clicks=start`, the files are `target/run-old-WelcomeActivity.png` and `target/run-old-WelcomeActivity-1-start.png`. If `start` were misspelled as `strat`, the run would end after the first screenshot with "step 1: no shown view #strat on com.briralor.speakingenglish.WelcomeActivity".

One edge I leave alone is a click that only finishes the current activity, such as a back button. Robolectric does not bring the previous activity forward, so the screen shown after such a step is still the finishing activity. Tracking a back stack would be a separate feature. Clicking views inside adapters works as long as the row's views carry resource ids. Item clicks that rely on `performItemClick` are out of scope.

Both servers are stopped in the existing `finally` blocks. An AssertionError from a missing view or from an implicit intent still passes through them, so neither stand-in is left running.

To pin this down in a test, I would run with a `run.clicks` that names a view known to open a second activity. I would check that the second screenshot's file exists and that the printed "Screen of" line names the second activity. A run with an unknown name should fail with the message above. A run without the property should produce only the single file it produces today.

This needs `java.util.List` and `java.util.ArrayList` for the parsed names. `shadowOf` is already statically imported and serves for the activity shadow as well.

@@ -36,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntSupplier;
 
@@ -50,6 +52,10 @@
  * With -Drun.old=true it starts the older generation instead, the way Android's {@code am start -n} does: the old
  * server's stand-in, the old code pointed at it through http.proxyHost/http.proxyPort, and the activity named by
  * -Drun.activity (the old launcher WelcomeActivity by default) with the string extras -Drun.extra.NAME=VALUE.
+ * After the first screen, -Drun.clicks=NAME,NAME,... clicks the shown views with those resource entry names one after
+ * another, as a user would tap them. After each click the server calls are let finish again; when the click starts
+ * another activity, that activity is started in turn and is the screen of the next click. Each step prints its screen
+ * and saves its own screenshot, named after the first one with the step number and the view's name appended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +83,7 @@
                 signIn(account, System.getProperty("run.password", ""));
             }
             Activity activity = open(new Intent(MyApplication.getInstance(), MainActivity.class));
-            show(activity, new File("target/run-" + (account.isEmpty() ? "signed-out" : account.replaceAll("\\W", "_")) + ".png"));
+            walk(activity, "target/run-" + (account.isEmpty() ? "signed-out" : account.replaceAll("\\W", "_")));
         } finally {
             standIn.stop();
         }
@@ -102,8 +108,9 @@
             }
             Activity activity = open(intent);
             // The name comes from the activity actually started, so the default run saves
-            // target/run-old-WelcomeActivity.png.
-            show(activity, new File("target/run-old-" + activity.getClass().getSimpleName() + ".png"));
+            // target/run-old-WelcomeActivity.png, and the screenshots of its clicks start with the
+            // same name.
+            walk(activity, "target/run-old-" + activity.getClass().getSimpleName());
         } finally {
             old.stop();
         }
@@ -141,6 +148,51 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Shows the opened screen under base.png, then clicks the views named by -Drun.clicks one by one and shows the
+     * screen after each click under base-STEP-NAME.png.
+     */
+    private void walk(Activity activity, String base) throws Exception {
+        show(activity, new File(base + ".png"));
+        int step = 0;
+        for (String name : clicks()) {
+            step++;
+            // Activities started while the screen opened are not the click's doing, so they are
+            // dropped before the click and only a start caused by it is followed.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Each call takes one started intent off the queue.
+            }
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new AssertionError("step " + step + ": no shown view #" + name + " on " + activity.getClass().getName());
+            }
+            System.out.println("Click " + step + ": #" + name);
+            target.performClick();
+            settle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                // An implicit intent names no class, and open can only start a named one.
+                if (started.getComponent() == null) {
+                    throw new AssertionError("step " + step + ": #" + name + " started an intent with no class: " + started);
+                }
+                activity = open(started);
+            }
+            // The name matched a resource entry name, so it is safe in a file name.
+            show(activity, new File(base + "-" + step + "-" + name + ".png"));
+        }
+    }
+
+    /** The view names of -Drun.clicks, in order. Blank names between commas are skipped. */
+    private static List<String> clicks() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("run.clicks", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     /**
@@ -191,6 +243,34 @@
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
 
+    /**
+     * Finds the first shown view, in the order print lists them, whose resource entry name is name, or returns null.
+     */
+    private static View find(View view, String name) {
+        // Children of a hidden view are not shown either, so a user could not tap them.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (name.equals(idName(view))) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or null when the view has no id from resources. */
+    private static String idName(View view) {
+        // Only ids with a nonzero top byte come from resources. Ids made at runtime by
+        // View.generateViewId are below 0x01000000, have no entry name, and looking one up would
+        // throw.
+        return view.getId() != View.NO_ID && view.getId() >>> 24 != 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
     /** Prints each shown view that has an id or a text, indented by its depth. */
     private static void print(View view, int depth) {
         // Returning here skips the whole subtree, since children of a hidden view are not shown
@@ -198,10 +278,8 @@
         if (!view.isShown()) {
             return;
         }
-        // Only ids with a nonzero top byte come from resources. Ids made at runtime by
-        // View.generateViewId are below 0x01000000, have no entry name, and looking one up would
-        // throw.
-        String id = view.getId() != View.NO_ID && view.getId() >>> 24 != 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        // The same names are what -Drun.clicks looks views up by.
+        String id = idName(view);
         // EditText and Button are TextViews too, so their texts print as well.
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
         if (id != null || (text != null && !text.isEmpty())) {
